A receiver entry can only be compared as a whole, so when a report is loaded again and someone has accepted in the meantime, the fresh entry no longer matches the one already held. Callers need to recognise the same receiver regardless of transfer state: by shahabId when both entries carry one, otherwise by idCode together with idType, and never on blank identifiers. They also need to see whether the transfer state differs, and to bring a held entry up to date in one step that says whether anything changed and refuses a different receiver. Full equality must keep its present results.

The only comparison I have here is equals, and it demands agreement on all nine fields. That is the right meaning for equality of a value, but it mixes two different questions. One is who the receiver is, which shahabId, idCode and idType answer. The other is where the transfer stands, which acceptTransferStr, acceptTransfer and lastActionDate answer. The second group is the one likely to move between two loads of the same report, and as soon as it moves, equality says the two entries have nothing to do with each other.

Take a held entry with shahabId "1001", idCode "55", idType "1", acceptTransferStr "waiting", acceptTransfer 0 and a null lastActionDate. A fresh one has the same name and identifiers but "accepted", 1 and "1402/05/01". Today equals runs through name, shahabId, idCode and idType, fails at acceptTransferStr and returns false. A caller gets the same false for a complete stranger, and has to compare identifiers by hand to tell the cases apart. With the new methods, equals still returns false for this pair, isSameReceiver returns true and hasSameTransferState returns false, which together describe exactly what happened.

I considered relaxing equals to the identifiers alone and decided against it. Existing callers may rely on the full comparison to notice that something changed, and hashCode would have to follow. A separate question deserves a separate method, so equality keeps its meaning and its results.

For identity I let shahabId decide when both entries carry one, since it is a single value and probably the strongest identifier in the entry. When either side lacks it, I fall back to idCode and idType as a pair. The pair matters: idCode "55" with idType "1" and idCode "55" with idType "2" should not be treated as one receiver merely because the digits coincide. The name stays out of it, because a name can be spelled differently between loads and two people can share one.

Absent identifiers need care, because Intrinsics.areEqual treats two nulls as equal. That is correct in equals but wrong for identity: two entries with no identifiers at all would pass as the same receiver. I therefore require real text before comparing, and a string of only spaces counts as absent. With shahabId null on one side, idCode "55" and idType "1" on both, the answer is true; with idCode null on both as well, it is false. An entry is still always the same receiver as itself, even with no identifiers.

The fallback has one consequence worth knowing. An entry without a shahabId can match two others that carry different ones, if all three share idCode and idType, while those two do not match each other. So this is a pairwise test and not an equivalence to build a hash key from. Insisting on all three identifiers would avoid that, but would fail to recognise a receiver whose shahabId is filled in later, which seems the worse outcome here.

The transfer state is three fields that belong together, and the header already warns that acceptTransfer and acceptTransferStr are not derived from one another. A caller that copies only one by hand leaves an entry whose number and text disagree. I want one method, updateTransferStateFrom, that copies all three or none. It copies nulls as well, because skipping them would blend an old value into a new state. In the example above it returns true and leaves the held entry equal to the fresh one, provided idTypeName and idTitle agree; calling it again returns false.

If the entry passed in is not the same receiver, the method throws IllegalArgumentException. Returning false there would be confused with nothing having changed, and the caller would carry on with a stale or mismatched row. Null falls under the same refusal. I do not try to judge which entry is newer: lastActionDate is a plain string, and nothing here fixes its format, so choosing the direction stays with the caller.

In equals, the three state fields stand next to each other in the chain of comparisons. I can replace them with hasSameTransferState and keep both the order and the stop at the first mismatch, so the comment above the return stays true. The benefit is that the definition of transfer state lives in one place for both comparisons. The method also accepts null and answers false, although equals never passes one.

The new update makes an existing hazard easier to hit. The comment on equals already says that changing a public field after the object goes into a HashSet or serves as a map key changes its hash. Updating the state in place does just that, so the comment should name this method too. The comments on shahabId and acceptTransferStr should say what role those fields now play, and the header should describe the two groups.

A test should pin the example pair through all three new methods, then the second call returning false. It should cover differing shahabId with equal idCode and idType, a missing shahabId on one side, a differing idType, blank identifiers on both sides, and null. The refusal should be checked together with the held entry's fields staying as they were. Finally, for each of the nine fields, an entry differing only in that field should still be unequal, which guards the reworked return in equals.

@@ -2,6 +2,10 @@
  * Mutable holder of nine public nullable fields describing one receiver entry, with equals,
  * hashCode and toString over all nine. acceptTransfer and acceptTransferStr are stored
  * independently; the constructor does not derive one from the other.
+ *
+ * shahabId, idCode and idType tell who the receiver is. acceptTransferStr, acceptTransfer and
+ * lastActionDate form the transfer state, which can differ between two reports on the same
+ * receiver; isSameReceiver and hasSameTransferState compare the two groups separately.
  */
 package o;
 
@@ -11,7 +15,8 @@
     public String name;
 
     /**
-     * The field name is used as given in toString output and in comparisons.
+     * The field name is used as given in toString output and in comparisons. When two entries
+     * both carry a value here, it alone decides whether they are the same receiver.
      */
     public String shahabId;
 
@@ -19,6 +24,10 @@
 
     public String idType;
 
+    /**
+     * Part of the transfer state, with acceptTransfer and lastActionDate. Use
+     * updateTransferStateFrom to replace the three together.
+     */
     public String acceptTransferStr;
 
     public Integer acceptTransfer;
@@ -46,7 +55,9 @@
 
     /**
      * The fields are public and mutable. Changing one after the object is placed in a HashSet or
-     * used as a map key changes its hash, so the entry can no longer be found.
+     * used as a map key changes its hash, so the entry can no longer be found. The same holds
+     * for updateTransferStateFrom. To find the entry of a receiver whose transfer state may have
+     * changed, use isSameReceiver instead.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -59,7 +70,7 @@
         SayadReceiverModelReport sayadReceiverModelReport = (SayadReceiverModelReport) obj;
         // Compares the fields in declaration order and stops at the first mismatch. Two nulls
         // count as equal.
-        return Intrinsics.areEqual((Object) this.name, (Object) sayadReceiverModelReport.name) && Intrinsics.areEqual((Object) this.shahabId, (Object) sayadReceiverModelReport.shahabId) && Intrinsics.areEqual((Object) this.idCode, (Object) sayadReceiverModelReport.idCode) && Intrinsics.areEqual((Object) this.idType, (Object) sayadReceiverModelReport.idType) && Intrinsics.areEqual((Object) this.acceptTransferStr, (Object) sayadReceiverModelReport.acceptTransferStr) && Intrinsics.areEqual(this.acceptTransfer, sayadReceiverModelReport.acceptTransfer) && Intrinsics.areEqual((Object) this.lastActionDate, (Object) sayadReceiverModelReport.lastActionDate) && Intrinsics.areEqual((Object) this.idTypeName, (Object) sayadReceiverModelReport.idTypeName) && Intrinsics.areEqual((Object) this.idTitle, (Object) sayadReceiverModelReport.idTitle);
+        return Intrinsics.areEqual((Object) this.name, (Object) sayadReceiverModelReport.name) && Intrinsics.areEqual((Object) this.shahabId, (Object) sayadReceiverModelReport.shahabId) && Intrinsics.areEqual((Object) this.idCode, (Object) sayadReceiverModelReport.idCode) && Intrinsics.areEqual((Object) this.idType, (Object) sayadReceiverModelReport.idType) && hasSameTransferState(sayadReceiverModelReport) && Intrinsics.areEqual((Object) this.idTypeName, (Object) sayadReceiverModelReport.idTypeName) && Intrinsics.areEqual((Object) this.idTitle, (Object) sayadReceiverModelReport.idTitle);
     }
 
     @Override
@@ -91,6 +102,52 @@
         return hashCode8 + i;
     }
 
+    /**
+     * Tells whether both entries describe the same receiver, whatever their transfer state.
+     * shahabId decides when both carry one; otherwise idCode and idType must both be present and
+     * equal. Blank identifiers never match.
+     */
+    public final boolean isSameReceiver(SayadReceiverModelReport other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (hasText(this.shahabId) && hasText(other.shahabId)) {
+            return Intrinsics.areEqual((Object) this.shahabId, (Object) other.shahabId);
+        }
+        return hasText(this.idCode) && hasText(this.idType) && Intrinsics.areEqual((Object) this.idCode, (Object) other.idCode) && Intrinsics.areEqual((Object) this.idType, (Object) other.idType);
+    }
+
+    /**
+     * Compares only acceptTransferStr, acceptTransfer and lastActionDate. Two nulls count as equal.
+     */
+    public final boolean hasSameTransferState(SayadReceiverModelReport other) {
+        return other != null && Intrinsics.areEqual((Object) this.acceptTransferStr, (Object) other.acceptTransferStr) && Intrinsics.areEqual(this.acceptTransfer, other.acceptTransfer) && Intrinsics.areEqual((Object) this.lastActionDate, (Object) other.lastActionDate);
+    }
+
+    /**
+     * Copies the whole transfer state of latest, nulls included, and returns whether anything
+     * changed. Throws IllegalArgumentException if latest is not the same receiver.
+     */
+    public final boolean updateTransferStateFrom(SayadReceiverModelReport latest) {
+        if (!isSameReceiver(latest)) {
+            throw new IllegalArgumentException("latest does not describe the same receiver");
+        }
+        if (hasSameTransferState(latest)) {
+            return false;
+        }
+        this.acceptTransferStr = latest.acceptTransferStr;
+        this.acceptTransfer = latest.acceptTransfer;
+        this.lastActionDate = latest.lastActionDate;
+        return true;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         // Lists all nine fields in declaration order, printing null for unset ones.
